Both date pickers on the account summary screen always open on the latest day they allow, whatever date is currently chosen. Someone who wants to move an older start or end date by a day has to scroll back all the way each time. Each picker should open on its own currently selected date, or on the nearest allowed day when that date falls outside the range.

Both pickers are built the same way: setRangDate(startDate, endDate) gives the allowed range, and setDate(endDate) then passes the upper end of that same range as the date to open on. The date the user has already chosen never enters the call. So the wheels always start at the top of the range, which is probably today in both methods, and correcting an older date by one day means scrolling back to it first.

The selection is already held as text in the fragment's startDate and endDate fields, so nothing new has to be stored. Inside the two picker methods those names are also used by the local range bounds, so I read the fields through this to avoid passing a bound by mistake. I could read the labels instead, but the fields are what the picker callbacks assign. The parsing and range logic is identical for both pickers, so one private helper taking the text and the two bounds is better than repeating it.

The selected date can lie outside the range. If someone picks a start date later than the current end date, the end picker's lower bound is probably beyond the selected end. A search from the host activity may also bring in a start date older than the start picker allows. I don't want to depend on how the picker library treats an initial date outside its range, so the helper returns the lower bound for anything earlier and the upper bound for anything later. If the text does not parse, it returns the upper bound, which is exactly what is passed today. Parsing yields midnight, while the bounds probably carry the current time of day. A selection on the same day as the lower bound can therefore compare as earlier, but then the bound itself is returned and the picker still shows the same day.

Take a range of 2021-06-20 to 2024-06-20 with 2024-03-05 selected as the start. The present call opens on 2024-06-20; the new one opens on 2024-03-05. For the end picker, take a lower bound of 2024-06-10, an upper bound of 2024-06-20 and a selected end of 2024-06-03. Today it opens on 2024-06-20, and afterwards it opens on 2024-06-10, the nearest day that can be chosen.

The ranges passed to setRangDate stay as they are, and so does the setType call, so the same days remain selectable. SimpleDateFormat.parse throws a checked ParseException, which needs its own import. A test should pin down a selection inside the range, one before the lower bound, one after the upper bound, one on the lower bound's own day, and text that is not a date, comparing year, month and day rather than milliseconds.

@@ -44,6 +44,7 @@
 import com.lc.libinternet.funcs.ListAnalyze;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -418,7 +419,7 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setDate(getOpeningDate(this.endDate, startDate, endDate))
                     .build();
             pvTime.show();
         } else {
@@ -447,8 +448,29 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(getOpeningDate(this.startDate, startDate, endDate))
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Gives the date a picker opens on: the selected yyyy-MM-dd date, or the nearest end of the
+     * allowed range when the selected date lies outside it. Text that cannot be read as a date
+     * gives max.
+     */
+    private Calendar getOpeningDate(String selected, Calendar min, Calendar max) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selected));
+        } catch (ParseException e) {
+            return max;
+        }
+        // The parsed date is at midnight, so a date on the same day as min can count as earlier.
+        // Returning min still opens the picker on that day.
+        if (date.before(min))
+            return min;
+        if (date.after(max))
+            return max;
+        return date;
+    }
 }
